The shared sort orders always place folders between system applications and everything else. Ascending gives system applications, folders, then the rest, and descending flips that, so folders are in the middle either way. A screen that wants folders at the top cannot get that from the shared orders.

Please offer a folders-first ordering in both directions. Folders should lead whether the sort is ascending or descending, and only the items after them should change direction. Folders should still tie with one another. The two existing orders must give exactly the results they give today.

The present ascending comparator gives each item a number and compares the numbers. A system application gets 1, a folder gets 2 and any other item gets 4, with the smaller number going first. When the numbers match and the items are applications, the order falls to ApplicationInfo.DEFAULT_COMPARATOR, as the comment at the top of the file says. The descending comparator calls the ascending one and negates the answer.

The folder's place is therefore fixed by a single constant that sits between the other two. Reversing the order does not help, because the middle of three ranks is still the middle after a flip. Take a system application S, a folder F and a third-party application T. Ascending yields S, F, T and descending yields T, F, S. Nothing a caller can pass or pick here puts F at the front.

What I want is a second pair of shared comparators in which folders lead. The less obvious half is the descending one. If I only gave folders a smaller number and negated the result, as the existing pair does, folders would lead when ascending and drop to the very end when descending. Someone who asks for folders on top most likely means it in both directions, so the direction should apply only to what follows the folders.

The rank approach covers this without a special case. For ascending I rank folders at 0, below the 1 of system applications. For descending I rank them at 5, above the 4 of everything else, and then negate. The negation moves the last rank to the front and reverses the applications at the same time, which is the outcome wanted. Two named constants beside the existing ones make this readable, and a short comment on the negated comparator explains why a rank that looks like "last" produces folders first.

To allow this, the folder rank has to stop being hard-wired in the priority calculation. I turn the anonymous ascending comparator into a small private nested class that takes the folder rank in its constructor and hands it to computeItemInfoSortPriority as an argument. The comparison body stays where it is, so there is still one place that decides how categories and ties are resolved. The existing mSortAscComparator becomes an instance built with SORT_PRIORITY_APPS_FOLDER, and that is the same 2 it relies on now.

I also consider wrapping an existing comparator with a check that looks for a folder on one side before delegating. It would work, but category order would then be decided in two layers: once in the wrapper and once in the ranks. The code already expresses category order as numbers, so choosing a different number fits it better. A public method taking a mode argument is another possibility. It would sit oddly next to shared comparator fields that callers use directly, so I keep to fields and name the new ones mFolderFirstAscComparator and mFolderFirstDscComparator, in line with the present pair.

Some concrete comparisons make the difference plain. Comparing F with S in the present ascending order sets 2 against 1 and returns 1, so the folder goes second. In the folders-first ascending order it is 0 against 1, which returns -1. Comparing F with T in the present descending order gives -1 from 2 against 4, negated to 1, so the folder follows T. In the folders-first descending order it is 5 against 4, which gives 1, negated to -1, and the folder leads. The full results for the three items are F, S, T ascending and F, T, S descending.

Two folders need a moment's thought. Whatever rank is chosen, both sides receive the same one, so they land in the equal branch, and an item that is not an application leaves the result at 0. Negating 0 is still 0, so a stable sort keeps folders in their input order under all four comparators. The comment there ties this to "priority 2", which is no longer the only possibility, so I reword it. The numeric example above the comparison also has to say that it describes the default folder rank.

Compatibility is the part I most want to protect. AscTimeItemSort and DscTimeItemSort delegate straight to mSortAscComparator and mSortDscComparator. Both fields keep their names, their type and their results, because the first still uses rank 2 and the second still negates the first. Nobody gets folders first without choosing one of the new fields. Connecting them to a user setting or a particular screen is a separate decision.

Initialisation order is worth a glance, since these are static fields built while the class loads. The ranks are compile-time int constants, so they have their values whatever the textual order. The descending folders-first comparator holds its own inner comparator as an instance field, which exists before anyone can call compare.

A test should sort a mixed list holding a system application, a third-party application and two folders with all four comparators. It should pin the old pair to system, folders, third-party and to the reverse of those categories, and check that the new pair starts with both folders in input order each time. It should also put two applications of the same category in the list, to show that their tie-break flips between the new ascending and descending orders while the folders stay at the front.

@@ -2,6 +2,8 @@
  * Shared comparators that rank items by category: system applications, then folders, then
  * everything else, including non-system applications. Within a category, applications are ordered
  * by ApplicationInfo.DEFAULT_COMPARATOR. The descending comparator negates the ascending one.
+ * The folder-first comparators instead keep folders ahead of all other items in both directions,
+ * so only the items after the folders are reversed.
  */
 package com.nearme.launcher.sort.match;
 
@@ -30,25 +32,45 @@
      * ITEM的排序优先级，数值越小越靠前：其他应用.
      */
     private static final int SORT_PRIORITY_NORMAL_APPLICATION = 4;
+    /**
+     * 文件夹的可选优先级：小于其他所有类别，升序时排在最前.
+     */
+    private static final int SORT_PRIORITY_FOLDER_FIRST = 0;
+    /**
+     * 文件夹的可选优先级：大于其他所有类别，升序时排在最后.
+     */
+    private static final int SORT_PRIORITY_FOLDER_LAST = 5;
 
     /**
      * 根据优先级进行升序.
      */
-    public static final Comparator<ItemInfo> mSortAscComparator = new Comparator<ItemInfo>() {
+    public static final Comparator<ItemInfo> mSortAscComparator =
+            new CategoryComparator(SORT_PRIORITY_APPS_FOLDER);
+
+    /**
+     * 根据优先级进行升序的比较器，文件夹的优先级由构造参数指定.
+     */
+    private static final class CategoryComparator implements Comparator<ItemInfo> {
+        private final int mFolderPriority;
+
+        CategoryComparator(int folderPriority) {
+            mFolderPriority = folderPriority;
+        }
+
         @Override
         public int compare(ItemInfo lhs, ItemInfo rhs) {
             int ret = 0;
 
-            final int priorityL = computeItemInfoSortPriority(lhs);
-            final int priorityR = computeItemInfoSortPriority(rhs);
+            final int priorityL = computeItemInfoSortPriority(lhs, mFolderPriority);
+            final int priorityR = computeItemInfoSortPriority(rhs, mFolderPriority);
 
-            // Example: a folder (2) against a third-party app (4) gives -1, so the folder goes
-            // first.
+            // Example: with the default folder priority, a folder (2) against a third-party app
+            // (4) gives -1, so the folder goes first.
             if (priorityL != priorityR) {
                 // 优先级数值小的排在前面.
                 ret = priorityL < priorityR ? -1 : 1;
             } else {
-                // Folders (priority 2) compare equal to each other, so a stable sort such as
+                // Folders compare equal to each other at any priority, so a stable sort such as
                 // Collections.sort keeps their input order.
                 if (lhs.isApplication()) {
                     final ApplicationInfo left = (ApplicationInfo) lhs;
@@ -59,7 +81,7 @@
 
             return ret;
         }
-    };
+    }
 
     /**
      * 与mSortAscComparator相反的顺序.
@@ -73,15 +95,35 @@
     };
 
     /**
-     * 计算单个ITEM的优先级，依次为系统应用-1,文件夹-2,第三方(其他)应用-4.
+     * 文件夹始终排在最前，其余各项与mSortAscComparator的顺序一致.
      */
-    private static int computeItemInfoSortPriority(final ItemInfo itemInfo) {
+    public static final Comparator<ItemInfo> mFolderFirstAscComparator =
+            new CategoryComparator(SORT_PRIORITY_FOLDER_FIRST);
+
+    /**
+     * 文件夹始终排在最前，其余各项与mSortDscComparator的顺序一致.
+     */
+    public static final Comparator<ItemInfo> mFolderFirstDscComparator = new Comparator<ItemInfo>() {
+        private final Comparator<ItemInfo> mFolderLastComparator =
+                new CategoryComparator(SORT_PRIORITY_FOLDER_LAST);
+
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            // Folders rank last before the negation, so they come out first after it.
+            return -mFolderLastComparator.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * 计算单个ITEM的优先级，依次为系统应用-1,文件夹-folderPriority(默认为2),第三方(其他)应用-4.
+     */
+    private static int computeItemInfoSortPriority(final ItemInfo itemInfo, final int folderPriority) {
         // System application is tested before folder. A non-system application, or any other item,
         // falls to priority 4.
         return (isSystemApplication(itemInfo)) ?
                 (SORT_PRIORITY_SYSTEM_APPLICATION)
                 : (isAppsFolderInfo(itemInfo)) ?
-                SORT_PRIORITY_APPS_FOLDER
+                folderPriority
                 : SORT_PRIORITY_NORMAL_APPLICATION;
     }
 
